A cast built with a missing date resolution, either through the constructor taking a type and a resolution or through `setDateResolution(null)`, keeps `null` instead of the documented MILLISECONDS default. Its text form then ends in ".null". It also compares unequal to the same cast with an explicit MILLISECONDS resolution. A missing resolution should behave exactly like the default one, and `getDateResolution()` should report MILLISECONDS.

The field `dateResolution` starts out as `TimeResolution.MILLISECONDS`, and the comment on it says that MILLISECONDS is the default and is left out of `toString`. Two paths can overwrite that default with `null`. The first is the constructor taking an expression, a type, a resolution and an alias, which stores `resolution` as given. The three-argument resolution constructors delegate to it, so they share the problem. The second is `setDateResolution`, which stores `value` without looking at it. The parser builds casts with `new Cast(f, t, r)`, and the resolution it passes is probably optional in the source text, so `null` is a realistic input and not a mistake.

Once `null` is stored, the rest of the class mishandles it. `toString` checks `dateResolution != TimeResolution.MILLISECONDS`, which is true for `null`, so it appends a dot and then the literal text "null". The output would be `CAST(x as ` followed by the type and `.null)`, and that text probably cannot be parsed back. `parametersEqual` compares resolutions by identity, so a cast with `null` is unequal to one with MILLISECONDS even though both mean the default. `hashCode` only hashes the type, so the two casts still share a hash code. Equality is therefore wrong without any hash inconsistency to point it out.

I want one rule in one place: a missing resolution means MILLISECONDS. I will add a small private static helper that maps `null` to `TimeResolution.MILLISECONDS`. The four-argument constructor and the setter will both go through it. Every other constructor that takes a resolution reaches the field through the four-argument one. The clone path copies an already normalised value. After this, the field can never hold `null`. Another option is to teach `toString` and `parametersEqual` to treat `null` as MILLISECONDS. I reject it, because `getDateResolution()` would still return `null` and every consumer outside the class would have to know about that special case. Throwing on `null` is also wrong, because it would break the parser's call whenever no resolution is present.

One thing callers will notice is that `getDateResolution()` now returns MILLISECONDS where it used to return `null` after such a construction. That matches the documented default. Code that probably checks for `null` to detect "no resolution" should still be reviewed. Casts built with a real resolution, and the `TimeResolution`-only constructors that force the type to DATE, behave as before. Scale and type handling are unchanged.

Take the example of an expression cast with type DATE and a `null` resolution. Today its string ends in `.null)`, and it is not equal to the same cast given MILLISECONDS. With the helper in place, the string simply ends after the type with `)`, and the two casts compare equal. Calling `setDateResolution(null)` on a cast that was set to SECONDS resets it to MILLISECONDS, and the ".SECONDS" suffix disappears. Tests should pin down each of these. They should cover the constructor with `null`, the setter with `null`, the equality and matching hash codes against an explicit MILLISECONDS cast, and a clone of such a cast.

@@ -186,7 +186,8 @@
             String alias) {
         super(expression, alias);
         this.type = type;
-        this.dateResolution = resolution;
+        // A missing resolution means the default MILLISECONDS, never a stored null.
+        this.dateResolution = resolutionOrDefault(resolution);
     }
 
     @Override
@@ -239,10 +240,22 @@
      * Sets the resolution to which a date is converted.
      *
      * @param value
-     *            Date resolution.
+     *            Date resolution, or null for the default MILLISECONDS.
      */
     public void setDateResolution(TimeResolution value) {
-        dateResolution = value;
+        dateResolution = resolutionOrDefault(value);
+    }
+
+    /**
+     * Maps a missing resolution to the default so that an absent resolution and an explicit
+     * MILLISECONDS describe the same cast in toString and equality.
+     *
+     * @param resolution
+     *            Requested resolution, possibly null.
+     * @return The given resolution, or MILLISECONDS when none is given.
+     */
+    private static TimeResolution resolutionOrDefault(TimeResolution resolution) {
+        return resolution != null ? resolution : TimeResolution.MILLISECONDS;
     }
 
     @Override
